The call agent list can hold SRST entries, and isRegistered() already treats an ACTIVE SRST entry as registered. There is no way to ask which SRST entry is configured or whether the phone is currently running in SRST fallback. getActiveValidCcm() ignores SRST, and getTftpCcm() only finds TFTP entries. Screens and services that want to warn the user about limited, fallback-only service have to loop over the list and compare types themselves. The list should be able to report the configured SRST entry and the active one, and say whether the phone is registered only through SRST.

The list stores three kinds of entries, told apart by TYPE_CALL_MANAGER, TYPE_CALL_TFTP and TYPE_CALL_SRST. getFirstValidCcm() considers only call manager entries, and getValidCcm() only call manager and TFTP entries. SRST shows up in only three places: getTypeString(), which labels it "SRST", getServerName(), which falls back to the SRST name, and isRegistered(), whose loop accepts any ACTIVE entry whatever its type.

As a result, "registered" and "registered to a call manager" are two different answers, and only the comment in isRegistered() explains the gap between them. Take a list with a valid call manager in UNAVAILABLE and a valid SRST entry in ACTIVE. Today isRegistered() returns true and getActiveValidCcm() returns null. A caller can only work out that the phone is in fallback by walking the list itself with getCcmItem() and checking getTypeOrdinal(). Several callers already take the active server from getActiveValidCcm(), so they see no server at all in exactly that situation.

I want three additions that mirror existing helpers closely, so they read as part of the same family. getValidSrst() follows getTftpCcm() exactly, with the type check switched to TYPE_CALL_SRST: it is list order, first valid match wins, otherwise null. getActiveValidSrst() follows getActiveValidCcm(): it returns the first entry that is ACTIVE, valid and of type SRST. The static isInSrstFallback() is built on those two and has the same shape as isRegistered(): it returns false when the property does not exist, and otherwise returns true only when getActiveValidCcm() is null and getActiveValidSrst() is not.

I considered widening getActiveValidCcm() to include SRST, since an active SRST router is functionally the call agent at that moment. That would change what existing callers receive. DirectoryService, HeadsetServicesManager and SipEnhancedAlarmInfo all call getActiveValidCcm() and likely assume a call manager. I also considered loosening getAllValidCcm(), and the same objection applies. Separate methods keep every current result unchanged.

For the fallback check, I considered reusing the loose rule from isRegistered(), where any ACTIVE entry counts. I decided to require validity on both sides, as getActiveValidCcm() does, so the two halves of the test use the same rule. In practice this rarely matters. setConnectionStatus(address, ACTIVE) with a non-null address forces isValid to true when it changes the status, so an SRST entry that really registered is valid. The edge case is an entry that was added as invalid and then moved to ACTIVE with a null address. That entry stays invalid. isRegistered() still counts it, but isInSrstFallback() does not, and getActiveValidSrst() returns null for it. I note this in the isRegistered() comment and point readers to the new method, so the two answers are not mistaken for one another.

A second example is a valid call manager in ACTIVE and an SRST entry in STANDBY. getActiveValidCcm() returns the call manager, getActiveValidSrst() returns null, and isInSrstFallback() is false. If both the call manager and the SRST entry report ACTIVE at once, the call manager wins and fallback is false. That seems right, because getActiveValidCcm() would then return a usable server. A list with no SRST entry at all gives null from both SRST getters and false from the fallback check, whatever the call manager's status. An empty list, or a missing property, also gives false.

Nothing else has to change. The new methods only read the list, so they never call setPropertyChanged(), and the stored format and the read and write methods are untouched. They use only members already in the class: currentStatus is reachable from the outer class the same way getActiveValidCcm() reaches it, and the static method uses the same property lookup as isRegistered().

A test should build a list through addListItem() with one call manager and one SRST entry, then drive the statuses with setConnectionStatus(address, status). It should check the four combinations: call manager ACTIVE with SRST not connected, call manager UNAVAILABLE with SRST ACTIVE, both ACTIVE, and neither ACTIVE. In each case it should assert what getActiveValidSrst() returns and what isInSrstFallback() answers. It should also check that getValidSrst() returns the SRST item regardless of status, returns null when the only SRST entry was added as invalid, and picks the earlier of two SRST entries.

@@ -204,6 +204,28 @@
 
 
     /**
+     * get SRST
+     *
+     * @return the first valid SRST entry. Null if no valid SRST entry
+     */
+    public final ListItem getValidSrst()
+    {
+        int i;
+        ListItem ret = null;
+
+        for (i=0; i < ccmList.size(); i++){
+            ListItem item = (ListItem)ccmList.elementAt(i);
+            // Entries are checked in list order and the first valid SRST entry wins.
+            if (item.getTypeOrdinal() == TYPE_CALL_SRST && item.isValid()) {
+                ret = item;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * get valid registerred CCM in the list in order
      * position:0 ~ maximum position-1
      *
@@ -297,6 +319,27 @@
             }
         }
         return activeCurrEntry;
+    }
+
+    /**
+     * returns the active SRST entry in the list
+     *
+     * @return the SRST ListItem that is active and valid. Null otherwise
+     */
+    public final ListItem getActiveValidSrst()
+    {
+        int i;
+        ListItem item;
+        ListItem activeSrst = null;
+        for (i=0; i< ccmList.size(); i++){
+            item = (ListItem)ccmList.elementAt(i);
+            if ((item.currentStatus == ACTIVE) && item.isValid()
+                && item.getTypeOrdinal()==TYPE_CALL_SRST) {
+                activeSrst = item;
+                break;
+            }
+        }
+        return activeSrst;
     }
 
     /**
@@ -870,7 +913,8 @@
                 (CallAgentListProperty.PROPERTY_NAME);
             ListItem ccm = null;
             // Any ACTIVE entry counts, whatever its type or validity. This is looser than
-            // getActiveValidCcm, which also requires a valid call manager entry.
+            // getActiveValidCcm, which also requires a valid call manager entry. An ACTIVE SRST
+            // entry counts too; isInSrstFallback tells that case apart.
             for (int i=0; i< ccmList.getListSize(); i++){
                 ccm = ccmList.getCcmItem(i);
                 if (ccm.getStatusOrdinal() == CallAgentListProperty.ACTIVE) {
@@ -882,4 +926,22 @@
         return false;
     }
 
+    //
+    // A static method to tell if the phone is registered only through an SRST
+    // entry: no valid call manager is active, but a valid SRST entry is.
+    //
+    public static boolean isInSrstFallback()
+    {
+        if (Property.propertyExists(CallAgentListProperty.PROPERTY_NAME) ){
+            CallAgentListProperty ccmList =
+               (CallAgentListProperty)SystemManager.getPropertyManager().getProperty
+                (CallAgentListProperty.PROPERTY_NAME);
+            // Validity is required on both sides, matching getActiveValidCcm.
+            return ccmList.getActiveValidCcm() == null
+                && ccmList.getActiveValidSrst() != null;
+        }
+
+        return false;
+    }
+
 }
